A response can carry an error code and description, but code that handles it has to work out for itself that a null or empty code means success, then copy both values into the channel data key by key. Let a response say whether it failed, and put its own error into the channel data under error and error_description on request, leaving successful responses untouched.

The present code treats the channel data as a bare map. getChannelData creates it on first use and returns it, and what goes in is left entirely to whoever asked. Callers therefore repeat two pieces of knowledge that belong to the response. One is the test for failure, written out as a null check plus a comparison with the empty string. The other is the pair of key names, error and error_description, under which the code and the description are put into the map. A mistake in either, such as forgetting the empty string or mistyping a key, compiles without complaint.

I want the response to own both. hasError answers the first question with the same rule callers already use: the code is neither null nor empty. addErrorToChannelData builds on it and writes the two entries. The alternative that getChannelData itself suggests is to fill in the error whenever the map is requested, but that would change what every current caller receives and could overwrite entries they put there themselves. An explicit call keeps getChannelData exactly as it is. I also prefer a method over a new stored flag, because the class is populated from JSON and a flag would be a second piece of state that could disagree with the error code.

Take an error of "invalid_token" with the description "expired". Today getChannelData on a response with no map yet gives an empty one, and both entries have to be put in by hand. With the new method, one call leaves error=invalid_token and error_description=expired in the map. Now take an error of "". Today an unguarded getChannelData().put with that code creates the map and stores an empty error in it. The new method sees hasError return false and returns before touching the map, so channel_data remains null if it was null.

Some cases need a decision. If the code is set but the description is null, I store the null as it stands: HashMap accepts it, and it replaces any older description that would otherwise sit beside the new code. Existing entries under the two keys are overwritten, while other keys survive because the same map is used. Calling the method twice gives the same result as calling it once. A code made only of spaces still counts as an error, since the existing check makes no allowance for blanks and I do not want the two to differ.

The class comment says getChannelData is the only accessor that changes state, which would mislead once another method writes to the map, so it has to mention both. I should still check that SSOMultiChannelResponse, which extends this class, has no methods with these names. Tests should pin down hasError for null, "" and a real code, both entries after a failure, preservation of an unrelated key, and an unchanged map after a success. Existing callers can move over later, as nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds the fields of one SSO response as plain strings, plus two nested value sets. Each field
  * has a getter and setter, and toString dumps them all as text. The top-level sso_* fields and
  * those inside SSOTokenSet are separate copies, so setting one never updates the other. No setter
- * validates or converts anything, and getChannelData is the only accessor that changes state.
+ * validates or converts anything. Apart from the setters, only getChannelData, which may create
+ * the channel_data map, and addErrorToChannelData, which writes entries into it, change state.
  * SSOTokenSet and AccessTokenSet are inner (non-static) classes, so creating one needs an
  * enclosing SSOResponse instance.
  */
@@ -87,6 +88,31 @@
     		channel_data=new HashMap<String, String>();
     	}
     	return channel_data;
+    }
+
+
+    /**
+     * Tells whether this response reports a failure. A null or empty error code means success; any
+     * other value, blanks included, counts as an error.
+     */
+    public boolean hasError() {
+        return error != null && !"".equals(error);
+    }
+
+
+    /**
+     * Puts the error code and its description into the channel data under the keys error and
+     * error_description, replacing earlier values of those two keys and keeping all others. The
+     * description is stored as it is, even when null. Without an error nothing happens, and the
+     * channel data map is not created either.
+     */
+    public void addErrorToChannelData() {
+        if (!hasError()) {
+            return;
+        }
+        HashMap<String, String> data = getChannelData();
+        data.put("error", error);
+        data.put("error_description", error_description);
     }
 
 
